Sessions for the machine's own address are handled inconsistently. When the gateway is this machine and is configured under its address rather than its local host name, the session reports its protocol as "(windows)ssh" instead of "gateway". Outside Windows, where local addresses are reached over SSH, the cached-client lookup still goes on to try the fixed "localsessionuser" credential, which belongs to the Windows-only local client. A local gateway should be reported as "gateway" under either name, and that credential should be tried only on Windows. The host a session reports, remote sessions and Windows client opening must stay as they are.

A gateway session whose address belongs to this machine is a special case in several methods, and they do not agree about what the special case is. getHost and the cached lookup ask only whether OsUtils.isLocalhostAddress(getIp()) holds. getUncachedSessionClient asks that and also whether Props.isWindows() holds. getProtocolName does not ask at all, yet its answer depends on locality through getHost. Two wrong outcomes follow from this.

The first concerns the protocol name. getProtocolName starts from "(windows)ssh" and switches to "gateway" when GatewayMgr.isGateway(getHost()) is true. For a local address, getHost does not return the session's own host; it returns new LocalEndpoint().getHost(). The existing comment there admits as much: isGateway receives that value instead of the address. If the configured gateway is known under the address, the question is asked with the wrong name, and a session that really is the gateway gets the plain label.

Take a local session where LocalEndpoint gives "node-a" and the inherited getHost gives "node-a-lan", and suppose only "node-a-lan" is listed as a gateway. Today getHost returns "node-a", isGateway("node-a") is false, and the result is "(windows)ssh". With the new check that first question is still false, the address is local, isGateway("node-a-lan") is then asked and is true, and the result is "gateway". If "node-a" is the listed name instead, the first question already succeeds and the answer is "gateway" both before and after.

The second concerns the cached lookup. When the inherited lookup returns null and the address is local, it calls getSessionClientForAuth with a WindowsHostAuth for "localsessionuser". That makes sense as the counterpart of the LocalSessionClient that getUncachedSessionClient wraps, and which is probably cached under that same user. But the wrapper is built only on Windows. Elsewhere a local address goes through the SSH branch with the credentials in authList, so the lookup is searching for a kind of client this session never opens there.

For example, on a non-Windows host with a local address and an inherited lookup that yields null, the present lines log "Trying localsessionuser." and go on to getSessionClientForAuth. Under the new condition the Windows test is false, so the method simply returns the null it got from the inherited lookup. On Windows with the same address, the message is logged and the fallback runs exactly as it does today.

The simplest repair for the name would be to make getHost return the inherited host for local addresses too. I do not want that. getHost is public, and replacing the local name with the address would change what every reader of the host gets, probably including display and lookup code. The fault lies in the question getProtocolName asks, so that is where the answer should improve. Asking only with super.getHost() would be no better, since a gateway listed under its local host name would then lose the label it has now.

So I ask with both names, current one first. The second question is guarded by the locality test, because for any other address getHost already returns super.getHost() and a repeat could only give the same answer. That also keeps remote sessions at a single isGateway call with the same argument. It does not matter whether the two names happen to coincide for a local address: the second call is then redundant but harmless.

For the client side I want one predicate shared by opening and lookup, because the two have drifted apart precisely by spelling out their conditions separately. It combines Windows and a local address in the order getUncachedSessionClient uses already, so opening behaves the same. The plain locality test becomes its own small predicate, since getHost and the gateway check need it without the platform condition. Adding the Windows test to getHost as well would look tidy, but it would change the host reported for local sessions on other systems, which is not wanted.

The new methods are private and have fairly specific names, as this class extends AbstractSession and I would rather not collide with something inherited. Nothing in the public or protected signatures moves. GatewayMgr and SessionFactory obtain sessions through GatewaySession.create with an address or an endpoint, and neither form is affected.

Some comments have to move with the behaviour. The class header says the fixed user fallback applies to local addresses in general, and it should say that it needs Windows too. Its wording about any other address getting SSH also passes over local addresses on other systems, so I state that explicitly. The note in getHost about isGateway receiving the wrong value stops being the full story, and the one above the fallback needs the platform condition.

What callers can notice is narrow. getProtocolName can now return "gateway" for a local session where it returned "(windows)ssh" before, and it can never go the other way, because the first question is unchanged. Anything that compares the protocol name for a local gateway will therefore see the label already used for a gateway recognised by its local name. Whether some caller relies on the old label for that case still has to be checked, but such reliance would be on a wrong answer.

Tests should pin down the protocol name for a local session listed only by address, only by local host name, and under neither, with the last still giving "(windows)ssh". A remote session should keep its answer in both the listed and unlisted case. For the lookup, a local address with an empty cache should reach getSessionClientForAuth on Windows and return null elsewhere, while a client found by the inherited lookup is returned untouched on either platform. One more check that getHost still gives the local endpoint's host guards against the tempting shortcut.

@@ -1,9 +1,11 @@
 /*
  * Shares one session per gateway endpoint and opens its client either locally or over SSH. create
  * keys a static map by the endpoint's string form, so calls for the same endpoint return the same
- * instance. On Windows, a local address gets a LocalSessionClient wrapper; any other address gets
- * a wrapper around an SSH session client opened with credentials from AuthManager. For local
- * addresses, the cached-client lookup falls back to a fixed local user.
+ * instance. On Windows, a local address gets a LocalSessionClient wrapper; any other address, and
+ * a local address on other systems, gets a wrapper around an SSH session client opened with
+ * credentials from AuthManager. The cached-client lookup falls back to a fixed local user only
+ * where the LocalSessionClient wrapper is used. A local gateway is recognised both by the local
+ * endpoint's host and by the host of its own endpoint.
  */
 package com.seldelor.platform.session;
 
@@ -45,12 +47,23 @@
 
     public String getProtocolName() {
         String prot = "(windows)ssh";
-        // "gateway" is reported when GatewayMgr lists this host as a configured gateway, and
-        // "(windows)ssh" otherwise.
-        if (GatewayMgr.isGateway(getHost())) {
+        // "gateway" is reported when GatewayMgr lists this host as a configured gateway, for a
+        // local address under either of its names, and "(windows)ssh" otherwise.
+        if (isListedAsGateway()) {
             prot = "gateway";
         }
         return prot;
+    }
+
+    /**
+     * Asks GatewayMgr about the reported host first. For a local address that is the local
+     * endpoint's host, so the host of this session's own endpoint is tried as well.
+     */
+    private boolean isListedAsGateway() {
+        if (GatewayMgr.isGateway(getHost())) {
+            return true;
+        }
+        return isLocalGatewayAddress() && GatewayMgr.isGateway(super.getHost());
     }
 
     public ArrayList getAuthList() throws SessionClientException {
@@ -65,7 +78,7 @@
             throws SessionClientException {
         // This local Windows case returns before any credentials are fetched, so authList is
         // ignored here.
-        if (Props.isWindows() && OsUtils.isLocalhostAddress(getIp())) {
+        if (opensLocalSessionClient()) {
             return new GatewaySessionClientImpl(new LocalSessionClient());
         }
 
@@ -79,26 +92,40 @@
         return new GatewaySessionClientImpl(client, sshSession);
     }
 
+    /**
+     * True when this session's address belongs to this machine, whatever the platform.
+     */
+    private boolean isLocalGatewayAddress() {
+        return OsUtils.isLocalhostAddress(getIp());
+    }
+
+    /**
+     * True when this session is served by a LocalSessionClient instead of SSH. Opening a client
+     * and looking up a cached one must agree on this.
+     */
+    private boolean opensLocalSessionClient() {
+        return Props.isWindows() && isLocalGatewayAddress();
+    }
+
     protected SessionClient getCachedSessionClient(final ArrayList authList)
             throws SessionClientException {
         LOG.debug("Overriden method.");
         SessionClient client = super.getCachedSessionClient(authList);
         // The fixed "localsessionuser" credential is tried only when the inherited lookup found no
-        // client and the address is local.
-        if (client == null) {
-            if (OsUtils.isLocalhostAddress(getIp())) {
-                LOG.debug("Trying localsessionuser.");
-                client = getSessionClientForAuth(
-                        new WindowsHostAuth("localsessionuser", "none"));
-            }
+        // client and this session opens local clients, which takes Windows and a local address.
+        if (client == null && opensLocalSessionClient()) {
+            LOG.debug("Trying localsessionuser.");
+            client = getSessionClientForAuth(
+                    new WindowsHostAuth("localsessionuser", "none"));
         }
         return client;
     }
 
     public String getHost() {
-        // For a local address the local endpoint's host is returned, so getProtocolName passes
-        // that value to isGateway instead of the address.
-        if (OsUtils.isLocalhostAddress(getIp())) {
+        // For a local address the local endpoint's host is returned on every platform. A gateway
+        // may be configured under the address instead, so isListedAsGateway also asks for the
+        // inherited host.
+        if (isLocalGatewayAddress()) {
             final String locaddress = new LocalEndpoint().getHost();
             return locaddress;
         }
